The image grid screen turns the "url" extra into cells by splitting on semicolons, but it never drops blank entries. A value such as "a.jpg;;b.jpg" or " " produces empty cells that load nothing, and a value made only of separators shows an empty grid instead of the "no image" placeholder. The title also gives no hint of how many images there are. Only real addresses should become cells and reach the full-screen viewer, the placeholder should appear whenever nothing usable remains, and the title should show the image count.

Today the screen reads the "url" extra in onCreate, and initView decides between the grid and the placeholder by testing !StringUtil.isEmpty(url). When that passes it splits the string on ";" inside the if block, builds the adapter from the resulting array, and later hands that same array and the tapped position to imageBrower. The title is always the fixed "查看图片".

The weakness is that the emptiness test runs on the joined string, not on what the split produces. The existing comment already admits that "a;;b" keeps its empty middle entry as a cell. Java's split also keeps blank-but-not-empty pieces, so "a.jpg; ;b.jpg" yields three entries, the middle one a single space. Those cells have no image to load, and the viewer still gets them as pages in the array it receives.

There is a second case. A string made only of separators, such as ";;", is not empty, so the grid branch runs. Java drops all trailing empty strings from a split, so ";;".split(";") is an array of length zero. The grid is shown with no cells, and the placeholder that exists for exactly this situation stays hidden. A string of just " " gives one blank cell and no placeholder.

I want one clean list of addresses, built once, that drives everything: the visibility choice, the adapter, the viewer, and a count in the title. So I will parse the extra in onCreate, right after reading it, into a new field imageUrls that holds only the non-blank entries, trimmed, in their original order. The field starts as an empty array, and parseImageUrls also returns one for the null url left by a null intent. initView then tests imageUrls.length > 0 instead of the raw string.

The parsing goes into a private static helper, parseImageUrls. It returns an empty array for anything StringUtil.isEmpty rejects, so whatever that check treats as empty today still leads to the placeholder. Otherwise it splits on ";", trims each piece, keeps the non-empty ones in an ArrayList, and converts the list back to a String[]. That array type matters because MyGridAdapter and imageBrower already take String[], and the viewer receives it through putExtra as "image_urls". The stored extra format and the key names stay exactly as they are.

I considered filtering inside the adapter or skipping blank positions in the click listener. The code argues against both. The listener relies on position indexing the same array the adapter was built from, and the viewer uses "image_index" against the array it is handed. If the adapter hid entries that the viewer still received, a tap on the third visible cell could open a different image. Filtering once, before both consumers see the array, keeps the two in step. The existing comment about position matching the tapped image stays true.

Trimming is a small but deliberate choice. An address with leading or trailing spaces from a careless join would fail to load anyway, and trimming is what lets " " count as blank. Spaces inside an address are left alone. Order is kept, so the first real address is still the first cell and viewer index 0.

For the title, a small helper, buildTitle, returns "查看图片" when the count is zero and "查看图片(" + count + ")" otherwise. initView passes imageUrls.length to it. The plain text in the placeholder case means the empty screen looks exactly as it does today. Only screens that actually show images gain the count.

Two examples. With url = "a.jpg;;b.jpg;", the present code splits into {"a.jpg", "", "b.jpg"} (the trailing empty piece is dropped), so it shows three cells, one of them blank, and tapping "b.jpg" opens the viewer at index 2 of a three-entry array. With the new parsing, imageUrls is {"a.jpg", "b.jpg"}: two cells, title "查看图片(2)", and tapping "b.jpg" opens index 1 of a two-entry array. With url = ";;", the present code shows layout_Image with an empty grid. The new code gets an empty array, so layout_no_img is shown and the title stays "查看图片".

Other parts have to follow. The inline comment that says "a;;b" keeps its empty entry becomes false and has to say the blank entries are already gone. The comment above the if now describes "no non-blank entry" instead of an empty string. The class header comment says the grid appears when the string is non-empty and that the full array goes to the viewer, and both claims change. The local final imageUrls inside initView goes away, because the anonymous listener can read the field directly. java.util.ArrayList and java.util.List need importing. The url field and its comment stay, since the raw string is still what onCreate reads. Callers only build an Intent for this activity and presumably put "url" on it. They pass nothing new and need no change. A well-formed string like "a.jpg;b.jpg" still gives the same two cells in the same order.

A test should pin down parseImageUrls on null, "", ";;", " ", "a;;b", "a; ;b;" and " a.jpg ". The expected results are empty, empty, empty, empty, {"a", "b"}, {"a", "b"} and {"a.jpg"}. At screen level it should check that ";;" shows the placeholder with the plain title, and that "a;;b" shows two cells titled "查看图片(2)". Tapping the second cell should start the viewer with a two-entry "image_urls" and "image_index" 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images whose addresses arrive in the "url" intent extra as one
- * semicolon-separated string. initView shows the grid when that string is non-empty and a
- * placeholder otherwise. Tapping a cell passes the full address array and the tapped index to
+ * semicolon-separated string. Blank entries are skipped, and the title shows how many images
+ * remain. initView shows the grid when at least one address remains and a placeholder
+ * otherwise. Tapping a cell passes the remaining address array and the tapped index to
  * ImageSwitchActivity.
  */
 package com.dorratia.merchant.ui.mine;
@@ -21,6 +22,9 @@
 import com.dorratia.merchant.imgswitch.NoScrollGridView;
 import com.dorratia.merchant.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowAllImageActivity extends Activity  implements View.OnClickListener{
 	
 	/**
@@ -34,6 +38,11 @@
 	 * absent.
 	 */
 	String url ;
+	/**
+	 * Non-blank, trimmed image addresses parsed from url, in their original order; empty when
+	 * there is nothing to show.
+	 */
+	String[] imageUrls = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
 		if (intent!=null) {
 			url=intent.getStringExtra("url");
 		}
+		imageUrls=parseImageUrls(url);
 		initView();
 		
 	}
@@ -51,20 +61,20 @@
 		RelativeLayout rlback=(RelativeLayout) findViewById(R.id.rl_back);
 		rlback.setOnClickListener(this);
 		TextView tv_title=(TextView) findViewById(R.id.tv_title);
-		tv_title.setText("查看图片");
+		tv_title.setText(buildTitle(imageUrls.length));
 		layout_Image=(LinearLayout) findViewById(R.id.layout_Image);
 		layout_no_img=(RelativeLayout) findViewById(R.id.layout_no_img);
 		 gridView=(NoScrollGridView) findViewById(R.id.gridView);
 		 
 		 
-		 // An empty or missing string hides the grid and shows the no-image placeholder instead.
-		 if (!StringUtil.isEmpty(url)) {
+		 // A missing string, or one with no non-blank entry, hides the grid and shows the
+		 // no-image placeholder instead.
+		 if (imageUrls.length > 0) {
 			 
 			 layout_Image.setVisibility(View.VISIBLE);
 			 layout_no_img.setVisibility(View.GONE);
-			// For example, "a.jpg;b.jpg" gives two cells. With "a;;b" the empty middle entry is
-			// kept as a cell, while a trailing ";" is dropped by split.
-			final String[] imageUrls=url.split(";");
+			// For example, "a.jpg;b.jpg" gives two cells, and "a;;b" also gives two: blank
+			// entries were already dropped by parseImageUrls.
 			gridView.setAdapter(new MyGridAdapter(imageUrls, this));
 			
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +103,36 @@
 	}
 	
 	
+	/**
+	 * Splits the semicolon-separated addresses and keeps only the non-blank ones, trimmed and
+	 * in their original order. For example "a.jpg; ;b.jpg;" gives {"a.jpg", "b.jpg"}.
+	 */
+	private static String[] parseImageUrls(String joined) {
+		if (StringUtil.isEmpty(joined)) {
+			return new String[0];
+		}
+		String[] parts = joined.split(";");
+		List<String> result = new ArrayList<String>();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * The plain title when there is nothing to show, otherwise the title followed by the
+	 * image count, e.g. "查看图片(3)".
+	 */
+	private static String buildTitle(int count) {
+		if (count <= 0) {
+			return "查看图片";
+		}
+		return "查看图片(" + count + ")";
+	}
+
 	  private void imageBrower(int position, String[] urls) {
 	        Intent intent = new Intent(ShowAllImageActivity.this, ImageSwitchActivity.class);
 	        // The viewer receives the whole array and starts at the given index.
